The short date text for orders always leaves out the year. Both the single-time form and the "start-end" queue range look like "12月31日 23:00". A subscription time from last year, or one booked into next year, reads as if it were in the current year. Dates outside the current year should show their year. Dates in the current year should look exactly as they do now.

Two helpers build display text from "yyyy-MM-dd HH:mm:ss" strings. formatTime parses with parseCalendar and formats with the fixed pattern "MM月dd日 HH:mm". getQueueDateTime parses both ends. It prints "MM月dd日 HH:mm-HH:mm" when they share a calendar day, and otherwise prints both ends with "MM月dd日 HH:mm". The year is checked only to decide whether the two ends fall on the same day. It never appears in the output. So 2023-12-31 23:00 and 2024-12-31 23:00 give the same text. Around New Year, a cross-year range reads "12月31日 23:00-01月01日 01:00" with nothing to show which December is meant.

I want the year shown only when it differs from the current year. Always printing it would make every normal order longer, and ToDoneAdapter puts formatTime output into a list row where the short form matters. The choice is per date, so I am putting it into one small private helper, dayTimePattern(Calendar). It compares calendar.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR) and returns either "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm". parseCalendar also builds its Calendar with Calendar.getInstance(), so both sides use the same default time zone.

I considered giving the whole range a year whenever either end is outside the current year. I prefer to decide for each end separately. A range starting 2023-12-31 23:00 and ending 2024-01-01 01:00, viewed in 2024, gives "2023年12月31日 23:00-01月01日 01:00". That is unambiguous because the end lacks a year only when it is in the current year. In the same-day branch only the start pattern changes. The end stays plain "HH:mm" because it shares the start's year. In the different-day branch each end now gets its own formatter instead of sharing one. The fallback in the catch block still joins the raw strings, and unparsable input to formatTime is still returned unchanged.

Concretely, for formatTime("2023-05-06 08:30:00") viewed in 2024, the present lines give "05月06日 08:30" and the new lines give "2023年05月06日 08:30". formatTime("2024-05-06 08:30:00") in 2024 gives "05月06日 08:30" both before and after. A same-day range in 2025, viewed in 2024, becomes "2025年03月01日 09:00-10:00". One edge worth noting: the decision depends on when the text is rendered. Text rendered on 31 December and again on 1 January can therefore differ for the same order. That is intended. The comment in formatTime saying the output drops the year becomes false, so I am rewording it, along with the comment over the same-day branch.

A test should pin four cases: a current-year date stays in the short form, a past-year date gains the "yyyy年" prefix, a cross-year range shows the year only on the end outside the current year, and a same-day range outside the current year keeps "HH:mm" for its end. The current year should come from Calendar in the test rather than a hard-coded value.

@@ -447,17 +447,18 @@
                     && calendar.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) {
 
                 // Same day gives "MM月dd日 HH:mm-HH:mm"; otherwise the month and day are repeated on
-                // the end time.
-                sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+                // the end time. A date outside the current year also carries its year.
+                sdf = new SimpleDateFormat(dayTimePattern(calendar));
                 String atime = sdf.format(calendar.getTime());
 
                 sdf = new SimpleDateFormat("HH:mm");
                 String btime = sdf.format(calendarEnd.getTime());
                 etime = atime + "-" + btime;
             } else {
-                sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-
+                sdf = new SimpleDateFormat(dayTimePattern(calendar));
                 String atime = sdf.format(calendar.getTime());
+
+                sdf = new SimpleDateFormat(dayTimePattern(calendarEnd));
                 String btime = sdf.format(calendarEnd.getTime());
 
                 etime = atime + "-" + btime;
@@ -502,14 +503,25 @@
     }
 
     /**
+     * Pattern for a date with time: "MM月dd日 HH:mm" within the current year, otherwise
+     * "yyyy年MM月dd日 HH:mm" so a date from another year is not mistaken for this one.
+     */
+    private static String dayTimePattern(Calendar calendar) {
+        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
+    /**
      * 格式化时间
      */
     public static String formatTime(String timetmp) {
         String t = "";
         try {
             Calendar calendar = parseCalendar(timetmp);
-            // Output drops the year and seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+            // Output drops the seconds, and the year when it is the current one.
+            SimpleDateFormat sdf = new SimpleDateFormat(dayTimePattern(calendar));
             t = sdf.format(calendar.getTime());
 
         } catch (Exception e) {
